Only the data-group request (1209) is checked for how it fails. The header promises that a signing failure ends a request with one error that stays unchanged, but nothing shows that the typed-PIN challenge (1208) or the batch request (1210) behave this way. A batch that fails could still report its empty success object, or a late result could overwrite the error, and no test would notice. Please cover the failure path of 1208 and 1210 the same way 1209 is covered, sharing one definition of "fails and stays failed" across all three.

The suite today has three success tests, one per request code. Only the 1209 test goes further. After its happy path it blanks the user's `_RSA_SIGN_CERT` through `UserInfoStore.updateUserInfo`, launches 1209 again and asserts the error `0x12200000`. It then idles for two seconds using `idleUntil` on a wall-clock deadline and asserts the same error once more. That second check is the useful part. It catches a signing flow that reports an error first and then keeps running, for example by sending unsigned jobs on to sign finish and delivering a second result.

The two other requests have no such check. 1208 signs one job after a typed PIN and stores a token and a handwriting image. 1210 signs several groups and reports success as `{}`. Both are probably built on the same signing step as 1209, since the 1208 result echoes `_RSA_SIGN_CERT` as `cert` and the 1210 groups include `G-RSA-1`. So they probably fail the same way when that certificate is empty. 1210 is the one most likely to go wrong. Its success result carries no per-job data, so a loop over groups that swallows a failed group and finishes anyway would look exactly like success. The file header already talks about a failure "that stays unchanged" as a property of 1209 alone, and only that request is tested for it.

I want two new cases, one for 1208 and one for 1210, each checking the same "ends on one error and stays there" property. Copying the blank-the-cert line and the four lines of assert, idle and assert into three places would invite drift. Someone could shorten the wait in one test and not the others. So I pull both pieces out into helpers next to `field`. `clearRsaSignCert(msspId)` does the exact `updateUserInfo(msspId, "_RSA_SIGN_CERT", "")` call the 1209 test makes today. `assertErrorSettles(activity, code)` asserts the error, computes `end` as now plus 2000 ms, idles until the clock passes it, and asserts the error again. The 1209 test then calls these two helpers in place of its inline lines. Its checks stay the same: the same code, the same two-second idle, and the same pair of `assertError(await(failed), ...)` calls. The comment about idling moves into the helper's Javadoc so it still describes real code.

The helpers differ in kind. `clearRsaSignCert` can be static like `field`, because it only touches the store. `assertErrorSettles` uses `await`, `assertError` and `idleUntil`, which come from `HostTestBase` and are called unqualified from instance methods here. I keep it an instance method so it works whether those are static or not, and I declare `throws Exception` as the test methods already do.

For 1208 the new case registers with `AC-1001`, clears the certificate, launches 1208 with the `MSSP_ID`, and answers the prompt with `123456` as the success test does. It then expects `0x12200000` to settle. I clear the certificate before launching, as the 1209 failure path does, so the failure comes from signing and not from a missing PIN. Whether 1208 still shows the prompt with a blank certificate is probably true, because the certificate is only needed at signing time, but the test will settle that.

For 1210 the new case launches with the same three groups `G-RSA-1,G-SM2-1,G-RSA-HASH`, types the PIN, and expects the same settled error. The first group is RSA, so signing should fail before any SM2 work. The important outcome is that `{}` never appears as the result: not at first, and not after the two-second idle.

Take the 1210 input with a blank RSA certificate. Today nothing in the file launches that combination, so a batch that skipped the failed group and delivered `{}` would pass every test. With the new case, `assertError(await(activity), "0x12200000")` fails at once on `{}`. If the error arrives first and `{}` overwrites it later, the second check after the idle fails instead. Now take 1209 with the same blank certificate. The result is the same before and after the change: `0x12200000` twice, two seconds apart. The lines have only moved into `assertErrorSettles`.

One edge case is the error code itself. I reuse `0x12200000` for all three requests because the cause, an empty RSA signing certificate, is identical. If 1208 or 1210 turn out to map it to a different code, that is a real difference in how the requests report the same fault, and the test should expose it, not hide it. Another is test isolation. Each test registers its own user through `registerWithCerts`, so clearing the certificate in one test does not leak into another.

The header comment is now too narrow. It names only 1209 for the settled-error behaviour, so I reword it to say that a signing failure ends 1208, 1209 and 1210 alike with one error that stays unchanged. The rest of that sentence is kept. Nothing else in the file changes: the success tests and their assertions stay as they are, and no new imports are needed.

@@ -2,8 +2,8 @@
  * Runs the three signing requests end to end for a user registered with certificates. 1208 signs
  * one job after a typed PIN, echoes the PIN and cert, and leaves a token and handwriting image
  * stored for the user. 1209 signs every job of a data group and returns them in order with their
- * job and business ids. A signing failure ends 1209 with one error that stays unchanged. 1210
- * signs several groups and reports success as an empty object.
+ * job and business ids. A signing failure ends 1208, 1209 and 1210 alike with one error that
+ * stays unchanged. 1210 signs several groups and reports success as an empty object.
  */
 package cn.org.bjca.signet.component.core.sign;
 
@@ -29,6 +29,24 @@
         return UserInfoStore.getInstance(RuntimeEnvironment.getApplication()).getUserInfo(msspId, name);
     }
 
+    /**
+     * Clears the user's RSA signing certificate so that the next signing attempt fails.
+     */
+    private static void clearRsaSignCert(String msspId) {
+        UserInfoStore.getInstance(RuntimeEnvironment.getApplication()).updateUserInfo(msspId, "_RSA_SIGN_CERT", "");
+    }
+
+    /**
+     * Checks that the activity ended with the given error, idles for two more seconds, then
+     * checks again: the outcome must still be the same error after any pending work has run.
+     */
+    private void assertErrorSettles(SignetCoreApiActivity activity, String code) throws Exception {
+        assertError(await(activity), code);
+        long end = System.currentTimeMillis() + 2000;
+        idleUntil(() -> System.currentTimeMillis() > end);
+        assertError(await(activity), code);
+    }
+
     @Test
     public void challengeSignsAfterAutoLoginWithTypedPin() throws Exception {
         String id = registerWithCerts("AC-1001");
@@ -45,6 +63,16 @@
         assertEquals("123456", r.get("pin").getAsString());
         assertFalse(field(id, "_TOKEN").isEmpty());
         assertEquals("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", field(id, "_HANDWRITE_IMG"));
+    }
+
+    @Test
+    public void challengeFailureSettlesOnOneError() throws Exception {
+        String id = registerWithCerts("AC-1001");
+        clearRsaSignCert(id);
+        SignetCoreApiActivity activity = launch(1208, "MSSP_ID", id);
+        // The PIN is still typed; the failure comes from signing, not from the prompt.
+        answer(activity, "123456");
+        assertErrorSettles(activity, "0x12200000");
     }
 
     @Test
@@ -65,14 +93,9 @@
         assertEquals(field(id, "_RSA_SIGN_CERT"), r.get("cert").getAsString());
         assertEquals("123456", r.get("pin").getAsString());
         // a signing error ends the job: nothing unsigned goes to sign finish
-        UserInfoStore.getInstance(RuntimeEnvironment.getApplication()).updateUserInfo(id, "_RSA_SIGN_CERT", "");
+        clearRsaSignCert(id);
         SignetCoreApiActivity failed = launch(1209, "MSSP_ID", id, "SIGN_DATA_GROUP_ID", "G-RSA-1", "PIN", "123456");
-        assertError(await(failed), "0x12200000");
-        // Idles for two more seconds, then checks the outcome again: it must still be the same
-        // error after any pending work has run.
-        long end = System.currentTimeMillis() + 2000;
-        idleUntil(() -> System.currentTimeMillis() > end);
-        assertError(await(failed), "0x12200000");
+        assertErrorSettles(failed, "0x12200000");
     }
 
     @Test
@@ -83,4 +106,15 @@
         // Batch success carries no per-job data, only an empty JSON object.
         assertEquals("{}", assertOk(await(activity)).toString());
     }
+
+    @Test
+    public void batchFailureSettlesOnOneError() throws Exception {
+        String id = registerWithCerts("AC-1001");
+        clearRsaSignCert(id);
+        SignetCoreApiActivity activity = launch(1210, "MSSP_ID", id, "SIGN_DATA_GROUP_IDS", "G-RSA-1,G-SM2-1,G-RSA-HASH");
+        answer(activity, "123456");
+        // The first group already fails to sign, so the batch must never report the empty
+        // success object, neither at once nor after pending work has run.
+        assertErrorSettles(activity, "0x12200000");
+    }
 }
